The inbox message sheet always opens stretched to almost the whole window, leaving only 43 dp of the screen behind it. That suits a long list, but it hides everything the user was working on even when they only want a quick pick. A caller has no say in this. Let a caller ask for the sheet to open at half its height, with the user still able to drag it up to full size. If the screen is recreated, such a sheet should come back at the position the user left it in. Callers that ask for nothing must see today's behaviour.

The sheet has one way of opening. setupFullHeight takes the window height, subtracts 43 dp, gives the result to the sheet's layout params and then sets the behaviour's state to STATE_EXPANDED. Nothing in that sequence depends on anything the caller supplies, and newInstance accepts only a Filter. A screen that wants a lighter picker, with some of its own content still visible above, therefore has no means of asking for it.

With the numbers already used in the comment there, a 2000 px window where 43 dp converts to 129 px gives a sheet of 1871 px, and the forced expanded state shows all of it at once. On a 1080 px window with the same conversion the sheet is 951 px and again opens completely. What the user sees first is always the tallest form, however little they need from it.

The bottom sheet behaviour already has a resting position for this purpose. Its collapsed state shows only the peek height, and a drag takes it to the full height. So I don't need a second layout or a shorter sheet: the sheet keeps its full height, the peek height becomes half of that, and the only choice left is which state to enter on show. In the first example the half-open sheet shows 935 px, since 1871 / 2 truncates, and a drag reveals the rest. In the second it shows 475 px of 951.

Shrinking the layout height to half would be the other obvious route, but then there would be nothing to drag up to, and the list would stay cramped in a small box. Making the sheet wrap its content is tempting too, yet that depends on how the dialog's layout measures its list, which I would have to check first. The peek height works whatever the content does.

I take half of the sheet's height, not half of the window's. The window figure includes the 43 dp gap, and in a very short window half of it comes closer to the whole sheet. Deriving the peek from sheetHeight keeps the two positions in the same proportion everywhere. To do that I compute sheetHeight once, before the null check on the layout params, and use it for both the height and the peek.

The option has to travel in the arguments bundle beside the filter. The fragment manager recreates a fragment through its empty constructor, so a value held only in a property would be lost, while arguments are restored. newInstance gains a second parameter, openHalfway, that defaults to false. The filter dialog opens this one with newInstance(filter) alone, and that call still compiles and still gets an expanded sheet. fetchBundle reads the flag and falls back to false when the entry is missing, in the same manner as the filter falls back to a fresh Filter().

Recreation needs more thought than the flag. Setup happens each time a new dialog is shown, so if it consulted openHalfway alone, a user who had dragged the sheet up and then rotated the device would find it at half height again. Today that question doesn't arise, because every showing ends expanded. Once there are two legitimate positions, the last one is worth keeping, so I save it in onSaveInstanceState and read it back in onCreate.

The property that setup consults is showExpanded. On a first opening it is simply the opposite of openHalfway. After a recreation it takes the saved value if there is one. For a caller that doesn't use the option I save nothing, so the lookup in the restored bundle falls to its default, which is !openHalfway and hence true. That matters: a default sheet that the user has dragged down comes back expanded after recreation today, and it should go on doing so.

The position can be read when state is saved, without listening to the sheet as it moves. Registering a callback would be more exact, but the dialog probably relies on its own callback to close itself when the sheet is swiped away, and on some versions of the library setting another one replaces it. Asking the behaviour for its state at save time avoids that risk and keeps no extra object alive.

Reading at save time leaves a few awkward moments. The sheet may be in the middle of a drag or still settling, which is neither of the two resting states, or there may be no dialog to ask. In those cases isSheetExpanded answers with showExpanded, the position the sheet had when it was last shown. That can be slightly out of date if the user expanded the sheet and is dragging it at the exact moment of rotation, but it is always a valid position and never a half-finished one.

Dragging down behaves sensibly in the new mode. From full height the sheet settles at half, and a further pull closes it, assuming the dialog stays cancelable as bottom sheet dialogs are by default. In the default mode I don't touch the peek height at all, so whatever position the library chooses when someone drags an expanded sheet down remains as it is. The peek is set only inside the openHalfway branch for that reason.

One neighbouring limitation I leave alone. The selection listener is a lateinit property with no default, so whoever hosts the fragment has to set it again after a recreation whichever way the sheet opens. Restoring the position neither helps nor worsens that, and solving it would be a different piece of work about how results reach the caller. The header comment, on the other hand, does need to change, because it says the sheet is always expanded on show.

A test should first pin the default: newInstance with only a filter ends in STATE_EXPANDED, both on first show and after recreation from a collapsed position. With openHalfway set, it should find STATE_COLLAPSED and a peek height equal to half the sheet's layout height, rounded down. Then it should expand that sheet, recreate the host and expect STATE_EXPANDED, and do the same from the half position expecting STATE_COLLAPSED. Those cases cover both values of the flag and both saved positions, which is all the new state there is.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists inbox messages and reports the one the user picks.
- * onCreate reads the Filter from the arguments that newInstance packed. onActivityCreated then
- * builds the list adapter from that filter, once the view exists. When the dialog is shown, the
- * sheet is stretched to nearly the full window and expanded. A tap calls the listener set through
+ * onCreate reads the Filter and the opening mode from the arguments that newInstance packed, and
+ * the sheet's last position from the saved state. onActivityCreated then builds the list adapter
+ * from that filter, once the view exists. When the dialog is shown, the sheet is stretched to
+ * nearly the full window. It is then expanded or, if the caller asked for it, left half open for
+ * the user to drag up. A tap calls the listener set through
  * onInboxMessageSelectionListener and then dismisses the dialog, so that listener must be set
  * before the list can be tapped.
  */
@@ -28,18 +30,29 @@
 
     // Set in onCreate, before any view work, and read when the adapter is built.
     private lateinit var filter: Filter
+    // Also set in onCreate. True when the caller wants the sheet to open at half its height.
+    private var openHalfway = false
+    // Whether the sheet takes its full height when the dialog is shown. Follows openHalfway on the
+    // first opening, and the position the user left a half-opening sheet in after a recreation.
+    private var showExpanded = true
     // Has no default, so it stays unset until onInboxMessageSelectionListener is called.
     private lateinit var onInboxMessageSelected: (inboxMessage: InboxMessage) -> Unit
 
     companion object {
         val TAG: String = InboxMessageDialogFragment::class.java.simpleName
         private const val OBJECT_FILTER = "obj_title"
+        private const val OPEN_HALFWAY = "open_halfway"
+        private const val STATE_SHEET_EXPANDED = "sheet_expanded"
 
-        fun newInstance(filter: Filter)
+        // With openHalfway the sheet first shows the upper half of itself, so the screen behind it
+        // stays partly visible, and the user can drag it up to the full height. Without it the
+        // sheet opens at the full height.
+        fun newInstance(filter: Filter, openHalfway: Boolean = false)
                 : InboxMessageDialogFragment {
             return InboxMessageDialogFragment().apply {
                 arguments = bundleOf(
-                    OBJECT_FILTER to filter
+                    OBJECT_FILTER to filter,
+                    OPEN_HALFWAY to openHalfway
                 )
             }
         }
@@ -50,6 +63,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fetchBundle(arguments)
+        // Only a half-opening sheet saves its position, so any other sheet is always shown expanded.
+        showExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED, !openHalfway)
+            ?: !openHalfway
     }
 
 
@@ -70,6 +86,15 @@
         messageTypeAdapterProcess()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps a sheet that the user has dragged up from dropping back to half after a recreation.
+        if (openHalfway) {
+            outState.putBoolean(STATE_SHEET_EXPANDED, isSheetExpanded())
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The sheet container is looked up on show, when the dialog's view hierarchy is in place.
@@ -84,15 +109,34 @@
         val behavior = BottomSheetBehavior.from(bottomSheet)
         val layoutParams = bottomSheet.layoutParams
 
-        val windowHeight = getWindowHeight()
+        // The sheet is 43 dp shorter than the window; for example, a 2000 px window with 43 dp
+        // converting to 129 px gives a 1871 px sheet.
+        val sheetHeight = getWindowHeight() - ConvertUtils.ConvertDPToPixel(43, context!!)
         if (layoutParams != null) {
-            // The sheet is 43 dp shorter than the window; for example, a 2000 px window with 43 dp
-            // converting to 129 px gives a 1871 px sheet.
-            layoutParams.height = windowHeight - ConvertUtils.ConvertDPToPixel(43, context!!)
+            layoutParams.height = sheetHeight
         }
         bottomSheet.layoutParams = layoutParams
-        // Opens the sheet at the height just set instead of its collapsed peek height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        if (openHalfway) {
+            // The collapsed sheet shows its upper half; the 1871 px sheet above shows 935 px.
+            behavior.peekHeight = sheetHeight / 2
+        }
+        // Expanded is the height just set, collapsed is the peek height.
+        behavior.state = if (showExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun isSheetExpanded(): Boolean {
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        return when (bottomSheet?.let { BottomSheetBehavior.from(it).state }) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED -> false
+            // Without a sheet, or while it is moving, the position it was last shown in counts.
+            else -> showExpanded
+        }
     }
 
     private fun getWindowHeight(): Int { // Calculate window height for fullscreen use
@@ -106,6 +150,8 @@
         // Missing arguments or a missing entry fall back to a fresh Filter(), so filter is always
         // initialised after onCreate.
         filter = arguments?.getParcelable(OBJECT_FILTER) ?: Filter()
+        // A missing entry means the sheet opens at its full height.
+        openHalfway = arguments?.getBoolean(OPEN_HALFWAY, false) ?: false
     }
 
 
